When a picture fails to load in the picture selector, nothing tells the user so. Album covers and grid cells keep showing the loading placeholder forever, so a broken image looks like one that is still on its way. The full-size view shows nothing at all. Apps using the shared image engine should be able to choose an image that appears wherever a load into a view fails. Screens that never choose one must behave exactly as they do today, and the bitmap callback should keep reporting failure the way it does now.

The engine has four methods that load into an `ImageView`. `loadAlbumCover` and `loadGridImage` set `placeholder(R.drawable.ps_image_placeholder)`. The two `loadImage` variants set neither a placeholder nor anything else besides the URL and, in one case, an override. None of the four calls `error(...)`. When Glide finds no error drawable on a failed request, it falls back to the placeholder. In the cover and grid cases, a 404 or an unreadable file therefore leaves `ps_image_placeholder` on screen, and that looks exactly like "still loading". In the `loadImage` cases nothing is configured at all, so a failed preview leaves the view empty. The user gets no signal that anything went wrong.

The interface methods come from the picture selector's `ImageEngine`, so I cannot add a parameter to them. The only per-call input is a context, a URL and a view, plus a maximum width and height in one case. The option has to live on the engine itself. Every screen in the app obtains the engine through `GlideImageEngine.getInstance()` and hands it to `setImageEngine`. So a setting on the instance is effectively an app-wide setting, and that is the right scope for "what a broken image looks like".

I could hard-code a new error drawable into each call, but no such resource exists for this yet. Doing so would also silently change what every existing screen shows. I prefer a configurable value that defaults to "none". I will keep it as an `int` resource id, with 0 meaning unset, because the existing code already works with resource ids for the placeholder. The setter is `setErrorImage(@DrawableRes int resId)` and returns `this`, so an app can write `GlideImageEngine.getInstance().setErrorImage(...)` in one expression during setup. Passing 0 clears it again. The `DrawableRes` annotation needs an import from `androidx.annotation`, where `NonNull` and `Nullable` already come from.

I do not want to repeat the `if (errorResId != 0)` check four times. So a small generic helper takes a `RequestBuilder<T>` and returns it either unchanged or with `error(errorResId)` applied. `RequestBuilder.error(int)` returns the same `RequestBuilder<T>`, so the helper works for both the `Bitmap` builder in the cover path and the `Drawable` builders elsewhere. Applying `error` only when the id is non-zero matters. It guarantees that an unset engine builds exactly the same request options as today, instead of relying on how Glide happens to treat an error id of 0.

At each view-based call site, I wrap the builder in the helper just before `into(imageView)`. The cover keeps its `CenterCrop` plus `RoundedCorners(8)` transform and its placeholder, with the error applied on top. The grid keeps its 200 by 200 override, `centerCrop()` and placeholder. The plain `loadImage` still has no override, and the bounded one still uses `override(maxWidth, maxHeight)`. The comments above the cover, grid and plain-load requests describe what each request shows. I extend each one to say that the error image, when set, appears on failure, so the comments stay accurate.

`loadImageBitmap` deliberately stays out of this. It delivers into a `CustomTarget`, and its `onLoadFailed` ignores the `errorDrawable` and calls `callback.onCall(null)`. Attaching an error drawable there would only make Glide resolve a drawable that nobody displays. Callers depend on receiving null, and that remains the failure signal. I say this in the setter's Javadoc so nobody expects the bitmap path to change. `pauseRequests` and `resumeRequests` do not build requests, so they are untouched.

Two examples show the difference. Take a grid cell whose URL returns 404. Today the cell shows `ps_image_placeholder` during the load and keeps showing it after the failure. With no error image set, the new code does exactly the same, because the helper returns the builder untouched. After `setErrorImage(someBrokenIcon)`, the cell shows the placeholder while loading and switches to `someBrokenIcon` once the load fails. Now take `loadImage(context, imageView, url, 1080, 1920)` with a bad URL. Today the view ends up blank. Unset, it still ends up blank. Once an error image is configured, the view shows that image.

On threading, the field is a plain `int`. Apps are expected to set it once during setup on the main thread, and the load methods build their requests on the main thread too, so I do not make it volatile. A later call to `setErrorImage` affects only requests built after it. Requests already in flight keep whatever options they were created with, which is the natural behaviour for Glide options.

None of the existing call sites change. They only call `getInstance()` and pass the result to the selector, and that compiles and behaves as before. The instance field and `getInstance()` keep their names and signatures. No existing default moves: the placeholder id, the 180 override with multiplier 0.5, the corner radius of 8 and the 200 grid size all stay where they are.

A test should pin down four things. First, without calling the setter, requests from all four view methods carry no error drawable, so a failed cover or grid load still shows `ps_image_placeholder`. Second, after setting an id, a failed load into each of the four view methods shows that drawable. Third, setting 0 afterwards restores the original behaviour. Fourth, `loadImageBitmap` still invokes its callback with null on failure, whatever error image is configured.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -46,6 +47,32 @@
         return instance;
     }
 
+    /**
+     * Drawable shown in the image view when a load fails, or 0 when no error image is set. While it
+     * is 0, requests are built without an error drawable, exactly as before.
+     */
+    private int errorResId = 0;
+
+    /**
+     * Sets the drawable that the view-based load methods show when an image cannot be loaded.
+     * Passing 0 removes it again. The engine is shared, so the setting applies to every screen that
+     * uses it. loadImageBitmap is not affected; its callback still receives null on failure.
+     */
+    public GlideImageEngine setErrorImage(@DrawableRes int resId) {
+        errorResId = resId;
+        return this;
+    }
+
+    /**
+     * Adds the configured error drawable to the request, or returns it unchanged when none is set.
+     */
+    private <T> RequestBuilder<T> applyError(RequestBuilder<T> request) {
+        if (errorResId != 0) {
+            return request.error(errorResId);
+        }
+        return request;
+    }
+
     @Override
     public void loadAlbumCover(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         if (ActivityCompatHelper.assertValidRequest(context)) {
@@ -55,10 +82,10 @@
                     .load(url)
                     .override(180, 180)
                     .sizeMultiplier(0.5f);
-            // Center-crops the bitmap, then rounds its corners with an 8 pixel radius, and shows
-            // the placeholder while loading.
-            cover.transform(new CenterCrop(), new RoundedCorners(8))
-                    .placeholder(R.drawable.ps_image_placeholder)
+            // Center-crops the bitmap, then rounds its corners with an 8 pixel radius, shows the
+            // placeholder while loading and the error image, if one is set, when the load fails.
+            applyError(cover.transform(new CenterCrop(), new RoundedCorners(8))
+                    .placeholder(R.drawable.ps_image_placeholder))
                     .into(imageView);
         }
     }
@@ -71,7 +98,8 @@
                     .load(url)
                     .override(200, 200)
                     .centerCrop();
-            requestBuilder.placeholder(R.drawable.ps_image_placeholder)
+            // The error image, if one is set, replaces the placeholder when the load fails.
+            applyError(requestBuilder.placeholder(R.drawable.ps_image_placeholder))
                     .into(imageView);
         }
     }
@@ -80,9 +108,9 @@
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         if (ActivityCompatHelper.assertValidRequest(context)) {
             // Loads the image with no size override or transformation, so Glide sizes it to fit
-            // the view.
-            Glide.with(context)
-                    .load(url)
+            // the view. The error image, if one is set, is shown when the load fails.
+            applyError(Glide.with(context)
+                    .load(url))
                     .into(imageView);
         }
     }
@@ -90,10 +118,11 @@
     @Override
     public void loadImage(Context context, ImageView imageView, String url, int maxWidth, int maxHeight) {
         if (ActivityCompatHelper.assertValidRequest(context)) {
-            // The image is bounded by the given maximum width and height.
-            Glide.with(context)
+            // The image is bounded by the given maximum width and height. The error image, if one
+            // is set, is shown when the load fails.
+            applyError(Glide.with(context)
                     .load(url)
-                    .override(maxWidth, maxHeight)
+                    .override(maxWidth, maxHeight))
                     .into(imageView);
         }
     }
